In a row of home tags, the ordinary tag chips are meant to cycle through four backgrounds in order. The cycle currently also advances for entries that never use it: the rank and news tags, which have backgrounds of their own, and any list entry that is not a tag. An ordinary chip after such an entry therefore skips a background, and a colour can come back too early.

Ordinary chips should run through the four backgrounds in order without gaps, wherever the other entries sit. The rank and news chips must look as they do now, and rows of only ordinary tags must not change.

The background of a chip is chosen in two steps in `bindViewHolder`. First `bgRes` is taken from `position % 4`, and then `finalBgRes` replaces it with a dedicated drawable when `tag_id` is -1997 (rank) or -1998 (news). The cause of the problem is the first step. `position` is the index in the whole list, so it also counts the special tags, whose cycled background is computed and then thrown away.

A row of an ordinary tag A, the rank tag, then ordinary tags B and C shows the effect. Today A at position 0 gets `bg_item_home_tag_0`, B at position 2 gets `bg_item_home_tag_2` and C at position 3 gets `bg_item_home_tag_3`, so `bg_item_home_tag_1` never appears. If I count only ordinary tags, B has one before it and gets `bg_item_home_tag_1`, and C has two before it and gets `bg_item_home_tag_2`.

The gap can also bring a colour back early. Take four ordinary tags, then rank, then a fifth ordinary tag E at position 5. Since 5 % 4 is 1, E gets `bg_item_home_tag_1`, the same as the second chip, although `bg_item_home_tag_0` is next in turn. With the new count, E has four ordinary tags before it, 4 % 4 is 0, and the cycle restarts at `bg_item_home_tag_0` as it should.

I derive the index from `items` on every bind, by counting the ordinary tags in front of `position`. The other obvious option is a running counter in the delegate, but `RecyclerView` binds holders in whatever order scrolling demands and binds the same position repeatedly, so a counter would give a chip different colours over time. The count depends only on the list and the position, so rebinding the same list always gives the same background. It costs a walk over the preceding entries on each bind, which is acceptable because a tag row is probably short.

The rule for what counts as special now matters in two places: choosing the dedicated drawable and deciding whether to count a tag. I put it in `specialBackground`, which returns the drawable for rank and news and null for every other tag. `cycledBackground` uses the same function for counting, so a third special id added later cannot be handled in one place and forgotten in the other. The two ids become named constants with the same string values that `(-1997).toString()` and `(-1998).toString()` produce, and the comparison still goes through `tag_id.toString()`.

`isForViewType` checks each entry for being a `SubTag`, so the list type allows other entries too. Those must not advance the cycle either, which is why the count tests `it is SubTag` before it looks at the id. At position 0 the sublist is empty, the count is 0 and the chip gets the first background. The count is never negative, so the old fallback for a negative remainder has no purpose, and `else` can simply stand for the remainder 3.

For a row of only ordinary tags, the count equals `position`, so every chip keeps the background it has today. Rank and news chips keep their drawables because the special lookup is still consulted first. The constructor is not touched, so the tag row that registers this delegate with `MainApp.instance` keeps working as it is. The comments need care: the one that explains the cycle by position becomes false, so the explanation moves next to the counting, and the file header gains a sentence on which entries take part.

A test should pin down the backgrounds for three lists: only ordinary tags across more than four positions, a special tag in the middle, and both special tags at the front, where the first ordinary chip must get `bg_item_home_tag_0`. A list with an entry that is not a `SubTag` before a chip covers the remaining branch. Binding the positions in reverse order is also worth a case, because it would catch any later move to a stateful counter.

@@ -2,7 +2,8 @@
  * Binds one SubTag as a tag chip inside a tag row: it picks a background, shows the tag name, and
  * on click records a stat event and then posts a SubTagItem on the event bus. isForViewType claims
  * only SubTag items, and bindViewHolder relies on that match because it casts to SubTag without a
- * check.
+ * check. Ordinary tags cycle through four backgrounds; tags with a background of their own and
+ * items that are not tags do not advance that cycle.
  */
 package com.mi.earing.home.common.delegate
 
@@ -26,26 +27,17 @@
 class HomeTagItemDelegate(context: Context) :
     BaseAdapterDelegate<List<Any>, HomeTagItemDelegate.HomeTagItemViewHolder>(context) {
 
+    private companion object {
+        const val RANK_TAG_ID = "-1997"
+        const val NEWS_TAG_ID = "-1998"
+    }
+
     override fun bindViewHolder(items: List<Any>, position: Int, viewHolder: HomeTagItemViewHolder, payloads: MutableList<Any>) {
         val item = items.get(position)
         val itemData = item as SubTag
 
-        // Cycles four backgrounds by position: position 6 gives 6 % 4 = 2, so bg_item_home_tag_2;
-        // the else branch matters only for a negative remainder.
-        val bgRes = when (position % 4) {
-            0 -> R.drawable.bg_item_home_tag_0
-            1 -> R.drawable.bg_item_home_tag_1
-            2 -> R.drawable.bg_item_home_tag_2
-            3 -> R.drawable.bg_item_home_tag_3
-            else -> R.drawable.bg_item_home_tag_0
-        }
-
-        // Special tag ids get their own backgrounds
-        val finalBgRes = when (itemData.tag_id.toString()) {
-            (-1997).toString() -> R.drawable.bg_item_home_tag_rank
-            (-1998).toString() -> R.drawable.bg_item_home_tag_news
-            else -> bgRes
-        }
+        // Special tag ids get their own backgrounds, all other tags share the cycle
+        val finalBgRes = specialBackground(itemData) ?: cycledBackground(items, position)
 
         // The background is set on every bind, so a recycled holder does not keep the previous
         // tag's background.
@@ -72,6 +64,30 @@
         return HomeTagItemViewHolder(view)
     }
 
+    /** Returns the background reserved for a special tag, or null for an ordinary tag. */
+    private fun specialBackground(tag: SubTag): Int? {
+        return when (tag.tag_id.toString()) {
+            RANK_TAG_ID -> R.drawable.bg_item_home_tag_rank
+            NEWS_TAG_ID -> R.drawable.bg_item_home_tag_news
+            else -> null
+        }
+    }
+
+    /**
+     * Cycles four backgrounds over the ordinary tags only: with six ordinary tags before this one,
+     * 6 % 4 = 2 gives bg_item_home_tag_2, however many other items stand between them.
+     */
+    private fun cycledBackground(items: List<Any>, position: Int): Int {
+        val ordinaryIndex = items.subList(0, position)
+            .count { it is SubTag && specialBackground(it) == null }
+        return when (ordinaryIndex % 4) {
+            0 -> R.drawable.bg_item_home_tag_0
+            1 -> R.drawable.bg_item_home_tag_1
+            2 -> R.drawable.bg_item_home_tag_2
+            else -> R.drawable.bg_item_home_tag_3
+        }
+    }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         val item = items.get(position)
         if (item is SubTag) {
